The coupon list comes back in whatever order the server chooses. Each coupon's amount is only a string, so nothing in the response can order coupons by value. A consultant picking a coupon to send has to scan the whole dialog to find the biggest or smallest one. Sorting the strings directly would also go wrong, because "20" sorts before "5". The response should offer the coupons ordered by numeric amount, largest or smallest first. Coupons whose amount is missing or not a number should go at the end. The existing unsorted list must stay exactly as it is today.

Today `getCouponList` returns `content.getResult()` as is, or null when either level is missing. Every field of `CouponItemObj` is a `String`, and its class comment says any arithmetic or comparison on them needs parsing first. The response offers no such parsing. So every caller that wants coupons by value has to parse `amount` itself and decide what to do with bad input. The coupon page probably just passes the unsorted list to the choice dialog, so the consultant sees the server's order.

The cause is plain: `amount` is text, and the class offers no numeric view of it. Comparing the raw strings is not a usable fallback. Lexicographic order puts "20" before "5" and "100" before "20". Any ordering needs a real parse.

I want two things. First, a numeric reading of a single coupon's amount that returns null instead of throwing. Second, a sorted copy of the list, with the direction as an option. The parse belongs on `CouponItemObj`, next to `getAmount`, as `getAmountValue`. The sorted list belongs on the response, next to `getCouponList`, as `getCouponListByAmount(boolean largestFirst)`. That keeps the knowledge of how the server formats `amount` in the class that models it.

For the parse I use `BigDecimal` rather than `Double.parseDouble`. Amounts are money. `BigDecimal.compareTo` treats "10" and "10.0" as equal and avoids binary rounding. I trim first and return null for a null or blank string, so that case never reaches the constructor. A `NumberFormatException` from anything else, such as a currency sign or stray text, also becomes null. `BigDecimal` also accepts exponent forms like "1E3". That is harmless, and the method comment only promises what `BigDecimal` accepts.

The ordering lives in a static `amountOrder(boolean largestFirst)` on `CouponItemObj` that returns a `Comparator`. I considered a single descending comparator that callers reverse for ascending order. That would be wrong here: reversing would also move the unparseable coupons to the front. Those coupons should sit at the end in both directions, because a consultant sorting by value has nothing to compare them by. So the comparator settles the null cases first and only then applies the direction to two real numbers.

A null entry inside the result list is possible in principle if the server sends one. The comparator treats a null item like a coupon without a parseable amount, so the sort never dereferences it. I do not filter such entries out. The sorted list holds exactly the coupons the plain list holds, only reordered, so the two lists always have the same size.

`getCouponListByAmount` copies the list into a new `ArrayList` before sorting. Sorting `content.result` in place would silently change what `getCouponList` returns afterwards. It would also fail if the deserializer ever hands back an unmodifiable list. When `getCouponList` is null, the new method returns null too. That keeps the same no-data signal, so a caller can switch from one method to the other without changing its null handling.

`Collections.sort` is a stable sort. Coupons that compare equal therefore keep the order the server sent them in. This covers two unparseable amounts, and two amounts like "10" and "10.00" that `compareTo` calls equal. The method comment says so, because a test and a caller can both rely on it.

Take one example: the server sends four coupons with amounts "5", "20", "abc" and null, in that order. `getCouponList` returns them unchanged: 5, 20, abc, null. Under the new lines, `getCouponListByAmount(true)` gives 20, 5, abc, null. `getCouponListByAmount(false)` gives 5, 20, abc, null. In both, "abc" stays before the null amount, as the server sent them. Sorting the strings as text, ascending, would have given "20" before "5". That is the error this avoids.

A second example: amounts " 10 " and "10.00". `getAmountValue` returns 10 and 10.00. These compare equal, so both sorted directions keep them in server order. `getAmount` still returns " 10 " with its spaces, because the raw field is untouched.

Nothing existing changes behaviour. `getContent`, `setContent`, `getCouponList`, `ContentObj` and every getter and setter stay as they are. The coupon page's call to `getCouponList` and `ChatMsgBuilder.buildCouponInfoMsgBody`, which takes a `CouponItemObj`, compile and behave exactly as before. The new members are only additions. No field is renamed or added, so the JSON mapping of the response is not affected. `getAmountValue` follows bean naming, so it looks like a getter. I still add no field named `amountValue`. A serializer that writes responses back out would probably pick the new getter up as a property, but this class is only ever read from the server.

I have to mend the class comment on `CouponItemObj`. It says any arithmetic or comparison on the string fields needs parsing first. That is no longer true of `amount`, so the comment should point at `getAmountValue` and keep the warning for the other fields. I also give the `amount` field a short comment pointing to the parsed view. The comment on `getCouponList` and the one on `ContentObj.getResult` stay correct as written.

The new code needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. All are standard library, so these are the only imports to add. I write the comparator as an anonymous class with `@Override` rather than a lambda. That matches the plain style of this code and avoids assuming a language level.

A test should pin down several cases. `getAmountValue` returns null for null, "", "   " and "abc", and returns an equal number for "5", " 5 " and "5.0". `getCouponListByAmount` returns null when `content` is null and when `result` is null. For the four-coupon example it gives the orders above in both directions. Unparseable and null entries end up last in both directions. Equal amounts keep their server order. After sorting, `getCouponList` still returns the original order.

@@ -8,6 +8,10 @@
 
 import com.quarinex.kidim.model.base.ChatBaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The coupons a consultant can send (content.result). */
@@ -38,6 +42,22 @@
     }
 
     /**
+     * The coupons ordered by amount, or null when getCouponList is null. With largestFirst the
+     * biggest amount comes first, otherwise the smallest. Coupons whose amount cannot be parsed,
+     * and null entries, go last in either direction. Equal amounts keep the order the server sent.
+     * The result is a copy, so content.result and getCouponList stay in server order.
+     */
+    public List<CouponItemObj> getCouponListByAmount(boolean largestFirst) {
+        List<CouponItemObj> coupons = getCouponList();
+        if (coupons == null) {
+            return null;
+        }
+        List<CouponItemObj> sorted = new ArrayList<CouponItemObj>(coupons);
+        Collections.sort(sorted, CouponItemObj.amountOrder(largestFirst));
+        return sorted;
+    }
+
+    /**
      * The content wrapper; its one field is the result list.
      */
     public static class ContentObj {
@@ -57,10 +77,14 @@
 
 
     /**
-     * One coupon, held entirely as strings, amounts, times and flags included, so any arithmetic
-     * or comparison on them needs parsing first.
+     * One coupon, held entirely as strings, amounts, times and flags included. getAmountValue
+     * gives the amount as a number; the other fields still need parsing before any arithmetic or
+     * comparison.
      */
     public static class CouponItemObj {
+        /**
+         * The amount as the server sent it; getAmountValue parses it.
+         */
         private String amount;
         private String couponBid;
         private String useCondition;
@@ -81,10 +105,51 @@
         private String sourceName;
         private String packageTotal;
 
+        /**
+         * Orders coupons by parsed amount, largest first when largestFirst is true, smallest first
+         * otherwise. Coupons without a parseable amount, and null entries, compare equal to each
+         * other and after every coupon that has one, whichever the direction.
+         */
+        public static Comparator<CouponItemObj> amountOrder(final boolean largestFirst) {
+            return new Comparator<CouponItemObj>() {
+                @Override
+                public int compare(CouponItemObj a, CouponItemObj b) {
+                    BigDecimal left = a == null ? null : a.getAmountValue();
+                    BigDecimal right = b == null ? null : b.getAmountValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return largestFirst ? right.compareTo(left) : left.compareTo(right);
+                }
+            };
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing, blank or not a number BigDecimal
+         * accepts, such as text with a currency sign. Surrounding spaces are ignored.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
